When the deposit chest (or barrel) is full, the whitelisted items quietly stay in the inventory. The bot closes the chest and goes back to fishing. A few seconds later it sees the full inventory again and starts another pointless deposit, and this repeats forever. The player should be told that the chest is full. If the inventory is still full afterwards, auto-fishing should stop instead of looping.

In deposit state 2, the handler goes through the 36 player slots of the open container menu. It shift-clicks every stack that `shouldDeposit` accepts, one every 4 ticks. When `depositIndex` reaches 36, it closes the container, moves to state 3 and later calls `finishDeposit`. Nothing checks whether the quick moves actually worked. If the chest has no room, each `QUICK_MOVE` does nothing and the stacks stay where they were. The bot then turns back, and by the time the recast comes due 15 ticks later, a free-slot check again finds one or zero free slots. That starts another deposit against the same full chest. The result is an endless cycle of turning, opening and closing, with no message to explain it.

The right moment to notice this is just before the container closes. At that point `containerMenu` still maps the player's slots at offset `chestSize`, the same way the loop above addresses them. I will add a small private helper that recounts those 36 slots through `shouldDeposit`. Any stack it still accepts is one the chest could not take. Reusing `shouldDeposit` keeps the rules in one place, including the rule that rods only go when nearly broken, so the count cannot drift from what the loop tried to move. I thought about tracking failures per click instead. But the client's view of each move may only settle a few ticks later, and by the end of the loop at least 3 ticks have passed since the last click. A single recount at the end is simpler and more reliable.

If leftovers remain, the player gets an overlay message with the number of stacks left behind. The bot stops only if `getFreeSlots` still reports one or fewer free slots, because that is the exact condition that would start the next deposit. When it stops, I call `finishDeposit` first so the saved view is restored and `depositing` is cleared. Then I set `AutoFishClient.autoFishEnabled` to false and return, which matches how the rod and low-health checks stop the tool. `finishDeposit` still sets `recastTimer`. I expect the caller skips `tick` once auto-fishing is disabled, as the other stop paths already rely on, but that is still to be checked. If leftovers remain but there is space, for example a partly full chest, only the message is shown and the normal 10-tick state 3 follows. The comment above the close is updated to describe this check.

Two examples. First, a full chest, with 30 player slots holding cod and the rest holding food and a good rod. Today all 30 moves fail, the container closes, and within about 25 ticks the deposit starts again. With the new lines, `countUndeposited` returns 30, the message reports 30 stacks, `getFreeSlots` returns 0, and auto-fishing turns off with the view restored. Second, a chest with plenty of room. Every whitelisted stack moves, the count is 0, and the flow is exactly as it is today.

A test should cover three cases. A full chest should give a message and a stop. A partly full chest that frees at least two slots should give a message and continue. An empty chest should give no message. It should also confirm that a healthy rod is never counted as a leftover.

@@ -405,10 +405,20 @@
                         return;
                     }
                 }
-                // After all 36 slots, the chest is closed and state 3 waits 10 ticks before the
-                // view is restored.
+                // After all 36 slots, whitelisted stacks still left behind mean the chest is full.
+                // The chest is closed; if the inventory is still full, auto-fishing stops instead
+                // of looping, otherwise state 3 waits 10 ticks before the view is restored.
                 if (depositIndex >= 36) {
+                    int leftover = countUndeposited(client, chestSize);
                     client.player.closeContainer();
+                    if (leftover > 0) {
+                        client.player.sendOverlayMessage(Component.literal("§cAutoFish: Kist is vol! " + leftover + " stacks niet gedeposeerd."));
+                        if (getFreeSlots(client) <= 1) {
+                            finishDeposit(client);
+                            AutoFishClient.autoFishEnabled = false;
+                            return;
+                        }
+                    }
                     depositState = 3;
                     depositTimer = 10;
                 }
@@ -456,6 +466,19 @@
     }
 
     /**
+     * Counts the player stacks in the open container that shouldDeposit still accepts, i.e.
+     * whitelisted items the chest had no room for. chestSize is the offset of the player slots.
+     */
+    private static int countUndeposited(Minecraft client, int chestSize) {
+        int count = 0;
+        for (int i = 0; i < 36; i++) {
+            ItemStack stack = client.player.containerMenu.getSlot(chestSize + i).getItem();
+            if (shouldDeposit(stack)) count++;
+        }
+        return count;
+    }
+
+    /**
      * Also reached when no chest is found or it fails to open, so fishing resumes either way with
      * a recast after 15 ticks.
      */
